The voucher screen always opens on the voucher list. Some entry points, such as the sign-in draw dialog that hands out props, send the user somewhere the product list would fit better. Today that user has to tap the second tab by hand after the screen opens. Callers need a way to ask for the screen to open on either tab. Existing calls that pass only a context must keep landing on the voucher list. If the running screen is handed a new launch request, it should switch to the requested tab. Any unrecognised tab value should fall back to the voucher list.

Right now `initViews` builds the two fragments and then calls `initTabMetrics()`. It then calls `moveIndicator(0)` unconditionally and only after that calls `setupViewPager()`. Nothing reads the launching intent. `start(Context)` creates a bare `Intent` for the class. So the screen can only begin on the voucher page. The pager starts at item 0 by default, and the indicator is pinned to the first tab's slot. There is no parameter anywhere that could say otherwise.

The tab machinery already has one consistent path for switching. Checking a radio fires `onCheckedChanged`, which calls `showVoucherPage()` or `showProductPage()`. Each of those calls `setCurrentItem` and `moveIndicator`. A swipe goes through `onPageSelected`, which checks the matching radio. The cleanest way to open on a chosen tab is to feed the request into that same path. I do not want to set the pager item and the indicator margin separately, because they could drift apart. So the starting tab becomes a radio check, issued once the pager and metrics exist.

There is one catch. `RadioGroup.check` does nothing when the id is already the checked one, and the comment above `onPageSelected` relies on exactly that to avoid a loop. The layout probably declares `rbVoucher` as checked by default, but that still has to be checked. If it does, asking for the voucher tab through `check` produces no event. Then nothing would place the indicator, and today's unconditional `moveIndicator(0)` is exactly what I am replacing. I will write a small `selectTab(int)` helper. It checks the radio when it is not already checked. Otherwise it calls `showVoucherPage()` or `showProductPage()` directly. Either branch ends with the pager item and the indicator margin both matching the requested tab. `setCurrentItem` on the item already shown is harmless.

Ordering matters, and the header comment already says so. `moveIndicator` needs `indicatorParams` from `initTabMetrics`. `setCurrentItem` needs the adapter installed by `setupViewPager`. So the new selection runs after both and before `super.initViews()`, taking the place of the early `moveIndicator(0)`. The listener is registered at the top of `initViews`, so a check issued at that point does reach `onCheckedChanged`. When `showProductPage()` then calls `setCurrentItem(1)`, `onPageSelected` calls `check(R.id.rbProduct)`. By that moment the group already records that id as checked, so the call is a no-op and there is no loop. I will reword the header comment so it describes the new order and where the starting tab comes from.

Callers need a way to make the request. I will add `start(Context, int tab)`, which puts an int extra on the intent. The existing `start(Context)` will delegate to it with the voucher tab. The places that call `start` with a context alone, in the JS bridge, the mine fragment, the sign draw dialog and a test, compile unchanged. They open on the voucher list as they do today. Their intent now carries an extra with value 0, which nothing outside this class reads. For the tab values I will add two public constants, `TAB_VOUCHER` = 0 and `TAB_PRODUCT` = 1, matching the fragment positions in the `fragments` list. The extra key stays private, because callers should go through `start` and not build intents by hand.

I considered passing the radio id itself instead of a tab index. The index is what the pager and `moveIndicator` already think in. It is also stable, whereas resource ids are not something a caller should hand around. So the public value is the index, and `selectTab` maps it to `R.id.rbVoucher` or `R.id.rbProduct` internally.

Invalid values need a rule. A caller, or a script going through the bridge later, might pass 2 or -1. The pager would clamp an out-of-range item to the nearest real page, but `moveIndicator` would happily compute a margin for it. For index 2 on the example geometry that gives 30·2 + 255·5 = 1335, off the screen. I will make `readRequestedTab` normalise the value: anything other than `TAB_PRODUCT` becomes `TAB_VOUCHER`. A missing extra reads as the voucher tab through the `getIntExtra` default. The indicator can then only be placed at the two real slots.

The activity may be brought back with a fresh intent instead of a new instance. That happens if it is ever declared single-top or launched with flags that reuse it. In that case `initViews` would not run again, and the new request would be silently dropped. I will override `onNewIntent`, call `super`, store the intent with `setIntent` so later reads agree, and run the same `selectTab(readRequestedTab(intent))`. With the probable default launch mode this path simply never fires, so it costs nothing.

Take a concrete case using the numbers in the existing comments: a 1080-pixel screen and a 30-pixel margin, so `tabWidth` is (1080 − 60) / 4 = 255. Today any launch ends with pager item 0 and an indicator left margin of 30·0 + 255·1 = 255. Under the new code, `start(context)` gives the same: the requested tab is 0, `rbVoucher` ends up checked, the item is 0 and the margin is 255. `start(context, TAB_PRODUCT)` checks `rbProduct`, which runs `showProductPage()`. That sets item 1 and a margin of 30·1 + 255·3 = 795, matching what a manual tap on the second tab produces now. `start(context, 7)` is normalised to the voucher tab and gives item 0 and margin 255.

Another option is to skip the radio and call `setCurrentItem` with smooth scrolling off, then let `onPageSelected` check the radio. That breaks for item 0, because the pager is already there and no selection event fires. It would also split the initial placement from the tap path. Going through `selectTab` keeps one route for taps, swipes and launch requests.

A test should pin a few things down. Launching with `TAB_PRODUCT` leaves the pager on item 1, with `rbProduct` checked and the indicator at the second slot. Launching through the one-argument `start` still lands on item 0 with `rbVoucher` checked. An out-of-range value behaves like the voucher tab. Delivering a new intent to a running instance switches tabs. After a product launch, swiping back to page 0 must still check `rbVoucher` and move the indicator back. That shows the radio and pager stay in step after the new entry point.

@@ -2,8 +2,11 @@
  * Shows two pages, a voucher list and a product list, in a ViewPager driven by a two-button radio
  * tab bar, with a small indicator view slid under the selected tab. A radio check calls
  * setCurrentItem and moves the indicator. A swipe reaches onPageSelected, which checks the
- * matching radio and so runs the same path. initViews must build the fragments and the indicator
- * metrics before the pager setup and the first indicator move use them.
+ * matching radio and so runs the same path. The starting tab comes from the launching intent (see
+ * start(Context, int)) and defaults to the voucher list; a later intent delivered to a running
+ * instance switches tabs the same way. initViews must build the fragments, the indicator metrics
+ * and the pager before the requested tab is selected, since that selection moves both the pager
+ * and the indicator.
  */
 package com.telsario.literature.ui.mine.voucher;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class VoucherActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+  /** Tab index of the voucher list; also the fallback for unknown values. */
+  public static final int TAB_VOUCHER = 0;
+  /** Tab index of the product list. */
+  public static final int TAB_PRODUCT = 1;
+
+  /** Intent extra holding the tab index to show first. */
+  private static final String EXTRA_TAB = "extra_tab";
+
   @BindView(R.id.ivMoving) View mIvMoving;
 
   @BindView(R.id.viewPager) ViewPager mViewPager;
@@ -91,7 +102,17 @@
   }
 
   public static void start(Context context) {
-    context.startActivity(new Intent(context, VoucherActivity.class));
+    start(context, TAB_VOUCHER);
+  }
+
+  /**
+   * Opens the screen on the given tab, either TAB_VOUCHER or TAB_PRODUCT. Any other value opens
+   * the voucher list.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, VoucherActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
   }
 
   protected void showVoucherPage() {
@@ -104,6 +125,26 @@
     moveIndicator(1);
   }
 
+  private int readRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_VOUCHER);
+    return tab == TAB_PRODUCT ? TAB_PRODUCT : TAB_VOUCHER;
+  }
+
+  /**
+   * Shows the given tab through the same path as a tab click. Checking a radio that is already
+   * checked fires no change event, so in that case the page and indicator are synced directly.
+   */
+  private void selectTab(int tab) {
+    int radioId = tab == TAB_PRODUCT ? R.id.rbProduct : R.id.rbVoucher;
+    if (mRgTab.getCheckedRadioButtonId() != radioId) {
+      mRgTab.check(radioId);
+    } else if (tab == TAB_PRODUCT) {
+      showProductPage();
+    } else {
+      showVoucherPage();
+    }
+  }
+
   @Override protected void initViews() {
     mRbVoucher.setText("代金券");
     mRbProduct.setText("我的道具");
@@ -113,8 +154,8 @@
     fragments.add(1, new ProductFragment());
 
     initTabMetrics();
-    moveIndicator(0);
     setupViewPager();
+    selectTab(readRequestedTab(getIntent()));
     super.initViews();
   }
 
@@ -134,6 +175,12 @@
     return null;
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(readRequestedTab(intent));
+  }
+
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
     switch (checkedId) {
       case R.id.rbVoucher:
